When the round-trip test or the hand-written document test fails, JUnit reports only the bare expected and actual values. The round-trip test has three almost identical parent-link checks, and nothing says which job's link broke. Each assertion in these two tests should carry a short message naming the job, task or field it checks, so a failure can be read without opening the test.

The round-trip test checks a lot in a row. It compares the whole list, then the task's class, its derived status, the owner's e-mail and the root job's lack of a parent. It then checks three parent links at two depths, the completion time, the batch job's class, its child's parent and one host. None of these assertions has a message. If assertSame fails for the parent of job 3, JUnit's text is probably just "expected same" followed by the two job objects. That text looks the same as a failure for job 2 or job 4. The two instanceof checks are worse: a failed assertTrue gives no text at all. The hand-written document test has the same gap for the description, command template and executable name it reads back.

I give each assertion a message that names what it checks in the terms the test itself uses. The jobs are named by their ids, which the test assigns through job() and batchJob(). The tasks are named by their names, and fields by what they are. A few other approaches suggest themselves. One is to split the round trip into one test per check, but every check rests on the same expensive marshal and unmarshal pass, and the checks read better together. Another is to lean on the existing comments, but comments do not appear in a failure report. Messages are the smallest change that makes a failure readable.

The messages are fixed strings. For the instanceof checks I considered putting the actual class name in the message. That would call getClass() on a value that could itself be null and turn a plain assertion failure into a NullPointerException. A fixed "is not a TaskMarshallableImpl" says enough. Every expected value, every compared expression and the order of the checks stay exactly as they are. The overloads that take a message of assertEquals, assertSame, assertNull and assertTrue are all in org.junit.Assert, whose static imports the file already has, so no import changes. The existing comments stay true and keep their places. The fail() calls already have messages, so they need nothing.

Take an unmarshaller that wrongly attaches grandchild 3 to root job 1. Today the test stops at the third assertSame, and the report shows two job objects with no hint which link was meant. With the change it starts with "parent of job 3", which points straight at the second depth of the tree. Similarly, if a batch job came back as a plain JobMarshallableImpl, today there is an empty AssertionError. Afterwards the report reads "first job of task batch is not a BatchJobMarshallableImpl".

I keep lines within the file's width, wrapping long assertions with the same eight-plus-four indentation the file uses for continued calls. Nothing outside the two tests needs to change.

@@ -149,25 +149,30 @@
 
         // Compares the whole list, so any field lost or changed on the way fails here before the
         // finer checks.
-        assertEquals(tasks, read);
+        assertEquals("tasks read back differ from the tasks written", tasks, read);
         Task plain = (Task)read.get(0);
-        assertTrue(plain instanceof TaskMarshallableImpl);
+        assertTrue("first task read is not a TaskMarshallableImpl",
+            plain instanceof TaskMarshallableImpl);
         // task() sets no status, so the task's status comes from its jobs. Here the only root job
         // is COMPLETED.
-        assertEquals(Status.COMPLETED, plain.getStatus().getId());
-        assertEquals("ada@localhost", plain.getOwner().getEMail());
+        assertEquals("status of task plain", Status.COMPLETED, plain.getStatus().getId());
+        assertEquals("e-mail of the owner of task plain", "ada@localhost",
+            plain.getOwner().getEMail());
         Job r = plain.getJobs()[0];
-        assertNull(r.getParent());
+        assertNull("root job 1 has a parent", r.getParent());
         Job c = (Job)r.getChildAt(0);
-        assertSame(r, c.getParent());
-        assertSame(r, r.getChildAt(1).getParent());
-        assertSame(c, c.getChildAt(0).getParent());
+        assertSame("parent of job 2", r, c.getParent());
+        assertSame("parent of job 4", r, r.getChildAt(1).getParent());
+        assertSame("parent of job 3", c, c.getChildAt(0).getParent());
         // The half second checks that fractions of a second are kept.
-        assertEquals(Timestamp.valueOf("2004-02-03 11:00:00.5"), r.getCompletionTime());
+        assertEquals("completion time of job 1", Timestamp.valueOf("2004-02-03 11:00:00.5"),
+            r.getCompletionTime());
         Job b = ((Task)read.get(1)).getJobs()[0];
-        assertTrue(b instanceof BatchJobMarshallableImpl);
-        assertSame(b, b.getChildAt(0).getParent());
-        assertEquals("node2", ((BatchJobMarshallableImpl)b).getHosts()[1]);
+        assertTrue("first job of task batch is not a BatchJobMarshallableImpl",
+            b instanceof BatchJobMarshallableImpl);
+        assertSame("parent of batch job 6", b, b.getChildAt(0).getParent());
+        assertEquals("second host of batch job 5", "node2",
+            ((BatchJobMarshallableImpl)b).getHosts()[1]);
     }
 
     /** A job without its executable is refused before anything is written. */
@@ -226,9 +231,11 @@
         List read = unmarshal(doc);
         TaskMarshallableImpl t = (TaskMarshallableImpl)read.get(0);
         // The empty description element is read as an empty string, not null.
-        assertEquals("", t.getDescription());
-        assertEquals("x", ((JobMarshallableImpl)t.getJobs()[0]).getCommandTemplate());
-        assertEquals("n", t.getJobs()[0].getExecutable().getName());
+        assertEquals("description of task t", "", t.getDescription());
+        assertEquals("command template of the job read", "x",
+            ((JobMarshallableImpl)t.getJobs()[0]).getCommandTemplate());
+        assertEquals("executable name of the job read", "n",
+            t.getJobs()[0].getExecutable().getName());
 
         try {
             // An unknown attribute on Task gives InvalidAttributeException.
